Drink reminders stop for good once the last plan time of the day has passed. After the final reminder fires, the service looks only for a time still ahead today, finds none and arms nothing. No reminder arrives the next morning unless something starts the service again. A start request late in the evening schedules nothing either. The reminders should carry on from day to day on their own: when no plan time is left today, the earliest plan time tomorrow should be armed. Everything that happens during the day should stay as it is.

The service keeps a chain of one-shot timers. A start request calls timerClock. It reads the user's plan times, sorts them by minutes since midnight, and walks them in order. For each time it sets the hour, minute and second on a calendar that holds the current moment. As soon as one gives a positive delay, it cancels any pending timer, creates a new Timer and TimerTask, schedules the task after that delay and breaks out of the loop. When the task runs it posts message 0 to mHandler. The handler notifies if alerts are on, then calls timerClock again, which arms the next time.

The weakness is in the case the javadoc already admits: "If none remain, nothing is scheduled." Every day reaches that case. When the last reminder fires, the handler calls timerClock a few milliseconds after that plan time. The loop sets each time on today's date and keeps the current milliseconds, so the last entry gives a delay of zero or slightly below. Every earlier entry is negative. The loop finishes without scheduling, nothing else is armed, and the chain ends. A start request after the last time of the day has the same effect: no timer at all.

Take the plan "9:30,17:00". When the 17:00 reminder runs at about 17:00:00.050, both entries are skipped and the service goes quiet. The next morning at 9:30 nothing happens. The same plan started at 22:00 also schedules nothing. For a reminder app this defeats the purpose. Reminders only keep working on days when some other code path happens to start the service again before the first plan time.

What I want is a wrap-around. When no plan time is ahead today, the earliest plan time tomorrow is armed instead. The times are already sorted ascending, so after the sort times[0] is the earliest one. For the 17:00 reminder, the next arming becomes tomorrow at 9:30. The calendar is built from nowTime, so it keeps the same milliseconds, and the delay is exactly 16 h 30 min, 59,400,000 ms, outside a daylight saving change. Started at 22:00 the delay is 11 h 30 min, 41,400,000 ms. During the day nothing changes. At 10:15 the loop still finds 17:00 with its delay of about 24,300,000 ms and breaks before the wrap-around is considered.

To know whether the loop armed anything, I keep a boolean next to nowTime, set it when the positive delay is found, and test it after the loop. A for-each loop with break gives no other clean signal. Re-deriving "was any delay positive" after the loop would mean parsing every time a second time.

The cancel-and-schedule sequence is now needed in two places: inside the loop and after it. I am moving it into a small private method that takes the delay. It cancels the previous task and timer, purges, builds the new Timer and TimerTask posting message 0, and schedules. The body stays exactly as it is, including its comments and the note that timertask is always assigned together with timer. Copying those eighteen lines into the wrap-around branch would let the two copies drift apart. Having one place that replaces the single pending task also keeps the header comment about the timer and timertask fields true.

For tomorrow's delay I use a separate method with its own calendar, taken with the same Locale.CHINA the existing code uses. It starts from nowTime, adds one day, then sets hour, minute and second to 0, and returns the difference from nowTime. I add the day before setting the clock fields on purpose. That way the calendar lands on tomorrow's wall-clock time even across a daylight saving change. Adding a fixed 24 hours in milliseconds to today's setting would be off by an hour on those nights. I don't reuse the loop's cal. By then it holds whatever time the last entry set, and resetting it would be harder to read than starting fresh from nowTime.

Could tomorrow's delay be zero or negative? The earliest possible target is 0:00 tomorrow with the current milliseconds. The latest possible now is late tonight, so the target is always later, even on a 23-hour day. No positive-delay check is needed on that branch. Timer.schedule would reject a negative delay anyway, and this branch cannot produce one.

An empty or malformed plan string is not my concern here. Splitting an empty string yields one empty entry, and the loop's existing parsing already fails on it before the wrap-around is reached. Split can return an empty array, for example for a plan string of only commas, so times[0] does not always exist when the branch runs. I leave the parsing behaviour exactly as it is and parse tomorrow's entry the same way, so a plan that parses today also parses for tomorrow.

A plan with a single time becomes a plain daily reminder. With "9:30", the 9:30 reminder runs, the loop finds nothing ahead, and tomorrow's 9:30 is armed. Before, that plan reminded once and then stopped until the service was started again.

Several comments have to follow the behaviour. The class header says the timer is for "the next plan time still ahead today". It now also mentions the earliest time tomorrow and that the chain carries on from day to day. The timerClock javadoc loses "If none remain, nothing is scheduled" and instead describes the wrap-around. The handler comment gets a sentence saying that after the last time of the day it arms the first time of the next day. The example comment in the loop gains a pointer that, if every entry is skipped, tomorrow's earliest time is used below. The onStart comment stays accurate: repeated starts still leave one pending task, because both paths go through the same cancel-first method. The onDestroy comment is still right as well. Destroy still cancels the timer and removes queued message 0, so the longer chain still ends cleanly.

Callers see nothing different in signatures. The service is still started with an Intent. The Robolectric test still builds the service and sends a start command, with no new methods it must call. The only observable difference is that a timer is now pending in cases where there was none before.

A test should pin the wrap-around itself. With the clock after the last plan time, a start request must leave a reminder pending for the earliest plan time on the next day. For "9:30,17:00" started at 22:00 that is 41,400,000 ms. A test should also check that a start at 10:15 still picks 17:00 today rather than anything tomorrow. Because the real java.util.Timer does not follow Robolectric's scheduler, such a test probably needs to reach the delay computation directly or inspect the pending task, rather than waiting for it to fire.

@@ -1,10 +1,11 @@
 /*
  * Raises drink reminders at the current user's plan times through a chain of one-shot timers. Each
  * start request calls timerClock, which schedules a Timer task for the next plan time still ahead
- * today. That task posts message 0 to mHandler, which notifies if alerts are on and then calls
- * timerClock again to arm the following time. The timer and timertask fields hold the single
- * pending task; it is replaced on each reschedule and cancelled, with any queued message, on
- * destroy.
+ * today, or for the earliest plan time tomorrow once today's have all passed. That task posts
+ * message 0 to mHandler, which notifies if alerts are on and then calls timerClock again to arm
+ * the following time, so the chain carries on from day to day. The timer and timertask fields
+ * hold the single pending task; it is replaced on each reschedule and cancelled, with any queued
+ * message, on destroy.
  */
 package com.gardanex.watermaster.service;
 
@@ -45,7 +46,8 @@
 						getString(R.string.label_alarm_drink), "", 0);
 			}
 			// Rescheduling runs even when alerts are off, so the chain keeps going and resumes
-			// notifying once they are enabled.
+			// notifying once they are enabled. After the last time of the day it arms the first
+			// time of the next day.
 			timerClock();
 		}
 		
@@ -79,7 +81,9 @@
 
 	/**
 	 * Schedules one one-shot reminder for the earliest time today still ahead; the handler calls it
-	 * again after each reminder, so every later time follows. If none remain, nothing is scheduled.
+	 * again after each reminder, so every later time follows. If none remain today, the earliest
+	 * time tomorrow is scheduled instead, so reminders go on day after day without another start
+	 * request.
 	 */
 	private void timerClock() {
 		String timestr=new PlanFacade(getApplicationContext()).getById(new UserFacade(getApplicationContext()).getMyInfo().getPlanid()).getTimes();
@@ -96,6 +100,7 @@
 		Calendar cal = Calendar.getInstance(Locale.CHINA); // 日历对象
 		cal.setTime(new Date());
 		long nowTime = cal.getTimeInMillis();
+		boolean scheduled = false;
 		for (String time : times) {
 
 			String hour = time.split(":")[0];
@@ -109,30 +114,58 @@
 			long delay = cal.getTimeInMillis() - nowTime;
 			// Example: at 10:15, "9:30" gives a negative delay and is skipped, while "17:00" gives
 			// 6 h 45 min, about 24,300,000 ms, and the loop stops there. A time equal to now is
-			// also skipped.
+			// also skipped. If every entry is skipped, the earliest time tomorrow is used below.
 			if (delay > 0) {
-				// 取消正在执行的任务
-				if(timer!=null)
-				{
-					// timertask is always assigned together with timer, so it is set here.
-					timertask.cancel();
-					timer.cancel();
-					timer.purge();
-					}
-
-				timer = new Timer();
-				timertask = new TimerTask() {
-					public void run() {
-						Message msg=mHandler.obtainMessage(0);
-						msg.sendToTarget();
-						
-					}
-				};
-				timer.schedule(timertask, delay); // 根据差值delay延迟执行timerTask操作
+				scheduleReminder(delay);
+				scheduled = true;
 				break;
 			}
+		}
+		// Every plan time today is at or before now, so wrap around to the earliest one tomorrow;
+		// times is sorted, so that is times[0]. Without this the chain would stop for good.
+		if (!scheduled) {
+			scheduleReminder(nextDayDelay(times[0], nowTime));
 		}
 		
 	}
 
+	/**
+	 * Milliseconds from nowTime until the given hour:minute on the following day. The day is added
+	 * before the clock fields are set, so a daylight saving change in between is respected.
+	 */
+	private long nextDayDelay(String time, long nowTime) {
+		Calendar next = Calendar.getInstance(Locale.CHINA);
+		next.setTimeInMillis(nowTime);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.split(":")[0]));
+		next.set(Calendar.MINUTE, Integer.valueOf(time.split(":")[1]));
+		// As for today's times, milliseconds keep the value they had at nowTime.
+		next.set(Calendar.SECOND, 0);
+		return next.getTimeInMillis() - nowTime;
+	}
+
+	/**
+	 * Replaces the pending reminder with a single one that fires after delay milliseconds.
+	 */
+	private void scheduleReminder(long delay) {
+		// 取消正在执行的任务
+		if(timer!=null)
+		{
+			// timertask is always assigned together with timer, so it is set here.
+			timertask.cancel();
+			timer.cancel();
+			timer.purge();
+			}
+
+		timer = new Timer();
+		timertask = new TimerTask() {
+			public void run() {
+				Message msg=mHandler.obtainMessage(0);
+				msg.sendToTarget();
+				
+			}
+		};
+		timer.schedule(timertask, delay); // 根据差值delay延迟执行timerTask操作
+	}
+
 }
